The guardian info page gives no sign that anything is happening while its gifts are being fetched or a gift is on its way. It simply shows whatever it has so far. Because nothing reacts to the send button, a second tap before the first is answered sends, and presumably charges for, another gift. Show a progress indicator over the page while a load or a send is unanswered, and ignore further sends until the current one has succeeded or failed. After any failure the member must be able to send again. Sending one gift after another must keep working.

The page talks to the server in three ways: it loads the gift gallery, it loads the gift list when the favor entity is open, and it sends a gift from the missions. Each of them is started and then forgotten until its callback arrives. Nothing in the activity records that a request is unanswered, so the composed content cannot tell "still loading" from "there is nothing here". The `when` over `favorStatus` draws one of the two screens and that is all the member gets.

For the loads this is mostly an annoyance. For the send it costs something. `sendGift` looks the gift up by id and starts a `SendGiftTask` with quantity 1 every time it is called. Suppose the member taps send on gift "g1", sees no reaction, and taps again a moment later. Under the present lines that is two tasks of quantity 1 each, so the partner receives two gifts where one was meant. With the new lines the first tap marks a send as running and the second returns at once, so one task goes out.

The two needs share a cause and I want to meet them together. Ignoring the second tap alone would leave a button that silently does nothing, while an indicator alone would still let the duplicate through. Knowing what is unanswered serves both: the indicator explains the wait, and the same knowledge holds off the repeated send.

I keep loads and sends apart. For the loads I need a count and not a yes-or-no value, because two or even three can overlap. On opening with `favorEntity?.open == 1`, the gallery and the gift list start back to back, so `runningLoads` goes from 0 to 1 to 2, and the indicator must survive the first answer. A successful send also starts another gallery load, which may happen while the opening one is still unanswered. With no favor entity the count only reaches 1 and returns to 0 when the gallery answers.

For the send a plain boolean is enough, since the point is that there is never more than one from this activity. `sendGift` checks `sendRunning` first and sets it only after the gift has been found. That order matters: an id that matches no gift returns early as it does today, and if the flag were already up by then, no callback would ever lower it and sending would be dead for as long as the page is open.

Only a running send blocks another, not a running load. The gallery is read again after every successful send, and if that read also blocked the button, a member sending several gifts in a row would wait for two round trips each time. So after success `sendRunning` drops immediately, the gallery load raises the count, the indicator stays up, and the next gift can already go.

I considered queueing the extra taps, or folding them into one task with a larger quantity, since `SendGiftTask` takes one. Both would still spend more than an impatient member intended, and the callback's quantity would no longer be the plain 1 of today. Dropping the tap is the safe reading. A confirmation dialog would be another way, but it adds a step to every send and does nothing for the loads.

The state could live in the view model, next to `favorStatus`, but I think the activity is the right owner. The activity itself is the listener passed to every task, so the answers come back to it. A view model obtained through `viewModels` survives recreation, and `onCreate` starts the loads anew each time; a count kept there could stay above zero if the answers to the old instance's requests are never delivered. Compose state in the activity starts clean with each instance. The price is that a recreation during a send forgets that the send is running, so a new tap is accepted then. I accept that limit, as it is no worse than the present behaviour.

Every way a request can end has to release its mark. Each of the three listeners has a succeeded, a failed and a network error callback here, and I treat them as the complete set; that exactly one fires per task is probably so, but it should be confirmed in the task classes. In the failure callbacks I release before showing the error, so the page is not left spinning behind the dialog. I also raise the mark before handing a task over, which stays correct even if an answer were to arrive synchronously.

The gallery task is started from two places, and both must now count it. Writing the increment twice invites someone to forget it in a third place, so each load gets a small function that raises the count and starts the task, with the same arguments as now. The condition on the open favor stays at the call in `onCreate`, where its comment already explains it.

For the display I wrap the `when` in a `Box` filling the window and centre a `CircularProgressIndicator` over it. Whatever is already loaded stays visible beneath, and I deliberately do not cover the page or swallow touches, because browsing the gifts during a refresh is harmless. The properties are backed by `mutableStateOf`, so reading them in the content is enough for it to recompose. Whether the base class or the task manager already shows some progress of its own still has to be checked; if so, the two would overlap.

A test should pin down the send above all: two quick calls for one gift start one task, and after success, after a failure and after a network error a further call starts another. An unknown gift id must leave sending available. For the loads, the indicator should remain after the first of two answers and vanish after the second. `ActivityNavigator` builds the intent for this page and a guardian test follows into it; neither needs to change, though I would check that the running animation does not upset how that test waits.

@@ -3,8 +3,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.torvivex.justdating.activity.base.BaseActivity
 import com.torvivex.justdating.activity.guardian.favorability.screen.GiftListScreen
 import com.torvivex.justdating.activity.guardian.favorability.screen.MissionScreen
@@ -25,6 +32,8 @@
  * favor entity come as extras; the gift gallery (common gifts and event groups) is loaded with GiftGalleryTask.
  * The page follows the view model's favorStatus: the gift list, or, while the favor entity is open and the member
  * hosts the chat bar, the missions with the gifts of GiftListTask, whose send button sends the chosen gift with SendGiftTask.
+ * While a load or a send is unanswered a progress indicator lies over the page; only one gift is sent at a time, and
+ * a send asked for before the last one is answered is ignored.
  */
 class ChatGuardianInfoActivity : BaseActivity(), GiftGalleryTask.GiftGalleryTaskListener,
     SendGiftTask.SendGiftTaskListener, GiftListTask.GiftListTaskListener {
@@ -33,6 +42,12 @@
 
     private var targetId = ""
     private var favorEntity: ChatOnlineFavorEntity? = null
+
+    // Gift loads not answered yet; a count, as the gallery and the gift list (or two gallery reads) can overlap.
+    private var runningLoads by mutableStateOf(0)
+
+    // True from the start of a SendGiftTask until its answer, whatever the answer is.
+    private var sendRunning by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +62,38 @@
         setContent {
             MaterialTheme {
                 val screen by viewModel.favorStatus
-                when (screen) {
-                    GuardianScreen.GiftScreen -> GiftListScreen(viewModel)
-                    GuardianScreen.MissionScreen -> MissionScreen(viewModel, onSendClick = ::sendGift)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    when (screen) {
+                        GuardianScreen.GiftScreen -> GiftListScreen(viewModel)
+                        GuardianScreen.MissionScreen -> MissionScreen(viewModel, onSendClick = ::sendGift)
+                    }
+                    if (runningLoads > 0 || sendRunning) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
+        loadGiftGallery()
+        // An open favor (the chat's favorability is on) shows the missions, with the gifts to send there.
+        if (favorEntity?.open == 1) {
+            loadGiftList()
+        }
+    }
+
+    /** Reads the gift gallery; each of the task's callbacks takes the load off runningLoads again. */
+    private fun loadGiftGallery() {
+        runningLoads++
         WebServiceTaskManager.getInstance().startTask(
             GiftGalleryTask(targetId, UserPreferences.getInstance().memberId, this), this
         )
-        // An open favor (the chat's favorability is on) shows the missions, with the gifts to send there.
-        if (favorEntity?.open == 1) {
-            WebServiceTaskManager.getInstance().startTask(
-                GiftListTask(targetId, UserPreferences.getInstance().memberId, this), this
-            )
-        }
+    }
+
+    /** Reads the gifts of the missions; each of the task's callbacks takes the load off runningLoads again. */
+    private fun loadGiftList() {
+        runningLoads++
+        WebServiceTaskManager.getInstance().startTask(
+            GiftListTask(targetId, UserPreferences.getInstance().memberId, this), this
+        )
     }
 
     override fun onGiftListTaskSucceed(entity: ArrayList<GiftItemEntity>) {
@@ -74,18 +106,24 @@
         if (UserPreferences.getInstance().chatBarVip) {
             viewModel.favorStatus.value = GuardianScreen.MissionScreen
         }
+        runningLoads--
     }
 
     override fun onGiftListTaskFailed(returnCode: Int, sysDesc: String?) {
+        runningLoads--
         showErrorDialog(returnCode, sysDesc)
     }
 
     override fun onGiftListTaskNetworkError(errorType: ErrorType) {
+        runningLoads--
         handleNetworkError(errorType, false)
     }
 
     private fun sendGift(giftId: String, msg: String) {
+        // A gift is still on its way: a second tap must not send another one.
+        if (sendRunning) return
         val giftItem = viewModel.giftItems().firstOrNull { it.giftId == giftId } ?: return
+        sendRunning = true
         WebServiceTaskManager.getInstance().startTask(
             SendGiftTask(targetId, UserPreferences.getInstance().memberId, giftId, 1, giftItem, this), this
         )
@@ -96,28 +134,33 @@
         eventItems: ArrayList<GiftGalleryEventItemEntity>
     ) {
         viewModel.setGiftGalleryData(items, eventItems)
+        runningLoads--
     }
 
     override fun onGiftGalleryTaskFailed(returnCode: Int, sysDesc: String?) {
+        runningLoads--
         showErrorDialog(returnCode, sysDesc)
     }
 
     override fun onGiftGalleryTaskNetworkError(errorType: ErrorType) {
+        runningLoads--
         handleNetworkError(errorType, false)
     }
 
     override fun onSendGiftTaskSucceed(entity: SendGiftResponseEntity, giftItem: GiftItemEntity, giftQty: Int) {
+        // the next gift may go at once, it need not wait for the gallery
+        sendRunning = false
         // the gift went out: the gallery is read again for the new counts
-        WebServiceTaskManager.getInstance().startTask(
-            GiftGalleryTask(targetId, UserPreferences.getInstance().memberId, this), this
-        )
+        loadGiftGallery()
     }
 
     override fun onSendGiftTaskFailed(returnCode: Int, sysDesc: String?) {
+        sendRunning = false
         showErrorDialog(returnCode, sysDesc)
     }
 
     override fun onSendGiftTaskNetworkError(errorType: ErrorType) {
+        sendRunning = false
         handleNetworkError(errorType, false)
     }
 }
